The circle chat adapter can only show the topic and posts it was built with. Whether row 0 is a topic header is settled by one placeholder insertion in the constructor, but the row type is worked out again from the topic on every call. If the topic later changes or disappears, the two disagree and an empty post is bound as a normal row. A screen that reloads its topic list has no safe way to hand the new data to the existing adapter. The adapter should accept a fresh topic list after construction. It should keep exactly one header row, and only when the new topic exists.

Today the adapter hands `info.getList()` to the parent and then, if `hasTopic()` is true, inserts a fresh `CircleBasePostItemInfo` at index 0 of `items`. That empty object exists only so that adapter position and list index stay aligned. The parent can then keep binding `items.get(position)` without shifting. The placeholder is inserted once, in the constructor, and never again.

`getItemViewType`, however, does not remember that decision. It calls `hasTopic()` on every call, as its own comment admits, and returns type 0 for row 0 only when the topic is currently non-null and non-empty. Both checks read the same `info` object. As long as nobody touches `info` they agree, but nothing ties them together.

Take a list of three posts a, b, c with topic "abc". After construction `items` holds placeholder, a, b, c, so four rows, and row 0 is the header. If the `TopicPostList` is later updated in place so that its topic becomes the empty string, `hasTopic()` turns false. `getItemViewType(0)` then defers to the parent, which treats the blank placeholder as an ordinary post. The user sees an empty post row where the header used to be, and a, b, c still sit one row further down. The reverse case is just as wrong: a topic that appears after construction makes row 0 a header over the real post a. Post a then disappears from view.

There is a second, quieter problem. The parent is constructed directly with `info.getList()`, so it probably keeps that very list as `items`. In that case the placeholder is inserted into the caller's own `TopicPostList`. The fragment currently builds a new adapter from its `topicPostList`. If it ever does that twice with the same object, the second construction adds a second placeholder in front of the first. The screen would then show a header followed by a blank post. Any refresh story has to cope with a list that already carries a placeholder from an earlier round.

What is missing is a way to give the adapter new data after construction. That path must rebuild the rows and keep the header decision in one place. I want a public method that takes a new `TopicPostList`, replaces `info`, rebuilds `items` from the new posts and puts the placeholder back only if the new topic exists. It then tells the RecyclerView with `notifyDataSetChanged()`. A full notify is right here: a refresh may change the topic, the header's presence and every post at once. Row-level notifications would need a diff the adapter has no basis for.

To keep the header decision in one place, the adapter should remember whether it actually inserted the placeholder instead of recomputing from the topic. A `headerShown` flag, set at the same moment as the insertion, becomes the only thing `getItemViewType` consults for row 0. The flag changes only alongside `items`, so row types and list contents cannot drift apart, whatever happens to the `TopicPostList` between refreshes. `hasTopic()` stays as the test for the topic itself, but it is now used only when the header is placed. Its comment, and the one in `getItemViewType` that describes rechecking on every call, both become false and need rewording. The file's top comment also describes placeholder insertion as a constructor-only affair and must mention the refresh.

The placeholder also has to be recognisable. If it is a new empty object each time, the rebuild cannot tell a leftover placeholder apart from a real post. Empty posts may not be distinguishable by equality either. I therefore keep one placeholder instance per adapter as a final field and compare by identity when stripping it from an incoming list. Matching by `==` rather than `remove(Object)` matters because `CircleBasePostItemInfo` may override `equals`. A blank-looking real post must never be mistaken for the placeholder.

Order matters in the rebuild. The incoming list might be the same list object that `items` refers to, for example when the fragment updates its `topicPostList` in place and passes it back. Clearing `items` first would then clear the source too, and `addAll` would add nothing. So the method copies the incoming posts into a new `ArrayList` first and strips any placeholder from the copy. Only then does it clear `items` and refill it. That needs `java.util.ArrayList` and `java.util.List` imported. If `items` does alias the old `TopicPostList`'s list, that old object's list ends up holding the new posts. That seems acceptable for an object the adapter is replacing anyway.

The insertion logic used to be a one-liner in the constructor. I move it into a small private helper that both the constructor and the refresh call. That way the flag and the insertion can never be set by two different pieces of code. The constructor behaves as before for every caller: the fragment still passes a `TopicPostList` and itself, and gets the same rows. The only difference is that the placeholder is the shared instance rather than an anonymous new one.

The header holder needs no change. Its click handler already reads `info.getTopic()` when clicked, not when created, so after a refresh it opens the new topic. `onBindViewHolder` likewise reads `info.getTopic()` when binding. A header holder reused by the RecyclerView after `notifyDataSetChanged()` therefore shows the new text with the same leading spaces.

I also expose a small `isHeaderPosition(int)` check, backed by the flag, and let `getItemViewType` use it. A fragment that needs to treat row 0 differently can then ask the adapter instead of re-deriving it from the topic. Re-deriving it from the topic would recreate exactly the mismatch this change removes. Other rows still go to the parent with an unshifted index, because the placeholder still occupies index 0.

Walking the example through the new code: building with topic "abc" and posts a, b, c still yields placeholder, a, b, c, and row 0 is type 0. Refreshing with topic "" and posts x, y yields exactly x, y. `headerShown` is false and row 0 is post x, bound by the parent. Refreshing instead with topic "def" and five posts yields six rows with the header first. Refreshing with the same `TopicPostList` whose list still contains the old placeholder yields one placeholder followed by the real posts, never two.

A test should pin down several cases. With a topic, the item count is the post count plus one and position 0 reports type 0. Refreshing to an empty or null topic drops the header and puts the first post at position 0. Refreshing twice with the same object leaves exactly one placeholder in `items`. A post whose fields are all empty is never stripped as if it were the placeholder. The refresh should be called on the main thread, as any `notifyDataSetChanged()` caller must be.

@@ -1,8 +1,10 @@
 /*
  * Extends the circle post list with an optional topic header at row 0. When the topic is present,
- * the constructor inserts an empty placeholder into the inherited item list. The placeholder keeps
- * the list and adapter positions aligned, so the parent's binding still lines up. getItemViewType
- * reports type 0 for that row. onCreateViewHolder builds the header with a click that opens the
+ * the constructor inserts a single placeholder into the inherited item list, and a later refresh
+ * with a new topic list rebuilds the items and puts the placeholder back only if the new topic
+ * still exists. The placeholder keeps the list and adapter positions aligned, so the parent's
+ * binding still lines up. getItemViewType reports type 0 for that row while the placeholder is in
+ * place. onCreateViewHolder builds the header with a click that opens the
  * topic screen, and onBindViewHolder fills in the topic text.
  */
 package cn.pririrex.www.adapters;
@@ -27,6 +29,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleChatRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
 
     /**
@@ -34,18 +39,50 @@
      */
     private CircleChatItemFragment fragment;
     private TopicPostList info;
+    /**
+     * The one placeholder occupying the topic header row. It is compared by identity so it can be
+     * told apart from real posts, even empty ones, when the item list is rebuilt.
+     */
+    private final CircleBasePostItemInfo headerPlaceholder = new CircleBasePostItemInfo();
+    /**
+     * Whether headerPlaceholder currently sits at index 0 of items. Set only together with it.
+     */
+    private boolean headerShown;
 
     public CircleChatRecyclerViewAdapter(TopicPostList info, CircleChatItemFragment fragment) {
         super(info.getList());
         this.info = info;
         this.fragment = fragment;
+        placeHeader();
+    }
+
+    /**
+     * Replaces the topic and posts shown by this adapter and refreshes the list. The header row is
+     * kept only when the new topic exists.
+     */
+    public void setTopicPostList(TopicPostList info) {
+        // Copy first: the incoming list may be the very list items refers to, and it may still
+        // carry the placeholder from an earlier round.
+        List<CircleBasePostItemInfo> posts = new ArrayList<>(info.getList());
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i) == headerPlaceholder) posts.remove(i);
+        }
+        this.info = info;
+        items.clear();
+        items.addAll(posts);
+        placeHeader();
+        notifyDataSetChanged();
+    }
+
+    private void placeHeader() {
         // placeholder item occupying the topic header row
-        if (hasTopic()) items.add(0, new CircleBasePostItemInfo());
+        headerShown = hasTopic();
+        if (headerShown) items.add(0, headerPlaceholder);
     }
 
     private boolean hasTopic(){
-        // A topic counts only when it is non-null and not the empty string; this one test decides
-        // both the placeholder insertion and the header row type.
+        // A topic counts only when it is non-null and not the empty string; this test decides the
+        // placeholder insertion, and the header row type follows the remembered result.
         return info.getTopic() != null && !info.getTopic().equals("");
     }
 
@@ -94,16 +131,23 @@
     @Override
     public int getItemViewType(int i) {
         int viewType;
-        // hasTopic() is checked again on every call rather than remembered. Other rows go to the
-        // parent with an unshifted index, because the placeholder already occupies index 0 of
-        // items.
-        if (hasTopic() && i == 0) {
+        // The header row follows whether the placeholder was actually inserted, not the current
+        // topic, so row types cannot drift from items. Other rows go to the parent with an
+        // unshifted index, because the placeholder already occupies index 0 of items.
+        if (isHeaderPosition(i)) {
             viewType = 0;
         } else {
             viewType = super.getItemViewType(i);
         }
 
         return viewType;
+    }
+
+    /**
+     * Whether the given adapter position is the topic header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerShown && position == 0;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
